MovementRequest promises that consumers never see an out-of-range value, but two inputs break that promise. A speed of NaN is neither rejected nor defaulted: it comes out of the constructor as NaN and reaches pathfinding. The reason derived from the target type uses the JVM's default locale, so on a machine set to Turkish a CUSTOM_POINT request gets a reason with a dotless i instead of "custom_point". Normalization should give the same, in-range result on every machine and for every float, with the doc comments saying so.

The compact constructor normalizes every field, and most of it holds up. Speed is handled in one expression: if it is less than or equal to 0.0F it becomes DEFAULT_SPEED, and the result is clamped into [0.25, 1.0] with Math.min and then Math.max. That works for every ordinary float. Negative infinity counts as non-positive and becomes 0.55, and positive infinity is clamped down to 1.0. NaN is the exception. It fails every comparison, so `speed <= 0.0F` is false and it skips the default. Math.min(NaN, 1.0F) returns NaN, and so does Math.max(0.25F, NaN). A request built with Float.NaN keeps NaN as its speed, which contradicts the class comment.

The reason field has a quieter problem. When the caller gives no reason, the constructor uses `targetType.name().toLowerCase()`. The no-argument toLowerCase follows the default locale. Under a Turkish locale, the capital I in CUSTOM_POINT lower-cases to a dotless ı, so the fallback reason stops being the "custom_point" the inline comment promises. SHELTER contains no I and is unaffected, but any enum constant with an I is. Anything that compares or groups reasons, or shows them to players, then depends on where the server runs.

Both gaps break the same guarantee: the output of normalization should depend only on the inputs and the documented rules, not on IEEE corner cases or the host environment. I am treating them as one correctness fix for the constructor.

For speed, I move the logic into a small private static helper, normalizeSpeed. It returns DEFAULT_SPEED when the value is NaN or non-positive, and otherwise clamps into [0.25, 1.0] as before. A helper reads better than one longer ternary, and it gives room for a comment explaining why NaN needs an explicit check. A static method can be called from a record's compact constructor, so assigning `speed = normalizeSpeed(speed)` keeps the current structure.

I considered throwing on NaN, as the constructor does for a null targetPos. I rejected that. The documented policy is that numeric fields fall back to defaults, and a null position is the only input it refuses. Turning NaN into a new failure mode would surprise API callers who compute speeds from arithmetic that can yield NaN. Treating NaN like zero fits the existing contract. For the reason, `toLowerCase(Locale.ROOT)` is the standard locale-independent choice and needs a java.util.Locale import.

Examples: new MovementRequest with speed Float.NaN now gives a speed of NaN and afterwards 0.55. Speed 2.0 gives 1.0 both before and after, 0.1 gives 0.25, and 0 gives 0.55, so the documented examples stay true. A CUSTOM_POINT request with a null reason, under a Turkish default locale, now gives "custom_poınt" and afterwards "custom_point". Under an English locale it gives "custom_point" either way. Callers passing normal values see no difference. The existing test helper passes 0.55F and the reason "t", and simple() passes DEFAULT_SPEED, so both behave exactly as before. Explicit reasons are never touched, and durationTicks and completionRange keep their current handling.

The Javadoc on the constructor gains a sentence about NaN, and the inline comment about the reason fallback is extended to say it ignores the default locale. Tests should pin down that NaN speed becomes 0.55F and that positive infinity still becomes 1.0F. They should also check that with Locale.setDefault set to Turkish (restored afterwards), a CUSTOM_POINT request with a null reason yields exactly "custom_point".

@@ -5,6 +5,7 @@
  */
 package com.talvito.villagerai.api;
 
+import java.util.Locale;
 import net.minecraft.class_2338;
 
 public record MovementRequest(
@@ -25,7 +26,8 @@
 
     /**
      * Non-positive numbers fall back to the defaults before clamping. For example, speed 0 becomes
-     * 0.55, 2.0 becomes 1.0, 0.1 becomes 0.25, and completionRange -3 becomes 2.
+     * 0.55, 2.0 becomes 1.0, 0.1 becomes 0.25, and completionRange -3 becomes 2. A speed that is not
+     * a number (NaN) is treated like a non-positive one and also becomes 0.55.
      */
     public MovementRequest {
         requesterModId = requesterModId == null || requesterModId.isBlank() ? "unknown" : requesterModId;
@@ -36,11 +38,12 @@
         targetPos = targetPos.method_10062();
         priority = priority == null ? MovementPriority.NORMAL : priority;
         durationTicks = durationTicks <= 0 ? DEFAULT_DURATION_TICKS : durationTicks;
-        speed = Math.max(0.25F, Math.min(speed <= 0.0F ? DEFAULT_SPEED : speed, 1.0F));
+        speed = normalizeSpeed(speed);
         completionRange = Math.max(1, completionRange <= 0 ? DEFAULT_COMPLETION_RANGE : completionRange);
         // Runs after targetType is defaulted, so a missing reason for a SHELTER request becomes
-        // "shelter" and for a null type "custom_point".
-        reason = reason == null || reason.isBlank() ? targetType.name().toLowerCase() : reason;
+        // "shelter" and for a null type "custom_point". The lower-casing ignores the default locale,
+        // so the derived reason is the same on every machine.
+        reason = reason == null || reason.isBlank() ? targetType.name().toLowerCase(Locale.ROOT) : reason;
     }
 
     /**
@@ -61,4 +64,16 @@
                 reason
         );
     }
+
+    /**
+     * Falls back to the default speed for NaN or non-positive values, then clamps into [0.25, 1.0].
+     */
+    private static float normalizeSpeed(float speed) {
+        // NaN fails every comparison, so it would slip past a plain non-positive check and through
+        // Math.min/Math.max unchanged; treat it like any other unusable value.
+        if (Float.isNaN(speed) || speed <= 0.0F) {
+            return DEFAULT_SPEED;
+        }
+        return Math.max(0.25F, Math.min(speed, 1.0F));
+    }
 }
